The ride selection action hides mistakes about argument order. A mode other than 0 or 1 is quietly treated as 1, so a wrong mode value flips the expected order of ride and id with no warning. When the pair arrives in the wrong order, the failure is a bare cast error that names neither the mode nor the expected order.

The action should accept only the two modes it implements. A wrongly ordered pair should be rejected at once, with a message naming the mode, the argument position and the expected type. Null values keep passing through as they do today.

This action has two modes that differ only in argument order and in the mode passed on to the reducer. Mode 0 takes (Ride, Integer) and mode 1 takes (Integer, Ride). The constructor stores whatever int it is given. `invoke` switches on `this.mode`: `case 0` casts `first` to Ride and `second` to Integer, and the `default` branch casts the other way round. It then builds a new instance with mode 0 or 1 and runs `invokeSuspend`, which hands the pair to `RideStateReducer` together with the mode.

The first weakness is how modes are chosen. Any non-zero value lands in `default`, and the field comment says so: "any other value expects (Integer, Ride) and is treated as 1". A template built with mode 2 or -1 is therefore a mode-1 action in disguise. Its `mode` field reports a value that nothing else in the class uses. A caller who mistypes 0 gets the reversed argument order and finds out only when the first invocation fails. Nothing in this class has a use for a third mode. I want the constructor to reject anything but 0 and 1 with an `IllegalArgumentException` that names the value.

The second weakness is the failure itself. If a mode-0 action receives (7, ride), the line `(Ride) first` throws a ClassCastException saying an Integer cannot be cast to Ride. That message does not say which mode was active, which argument was wrong or what order was expected. In a class whose whole job is to distinguish two argument orders, that is the one piece of information a caller needs. I add a small private static helper that checks one argument against the expected class and throws `IllegalArgumentException` of the form "Mode 0 expects Ride as the first argument but got Integer". Both branches call it before their casts.

I considered accepting either order by inspecting the argument types. That would make the `mode` distinction pointless, and it would hide caller bugs instead of surfacing them. I also considered checking modes only inside `invoke`. Then a bad mode would still be stored and would still reach `invokeSuspend` if someone called it on the template. Rejecting the mode at construction stops a bad value from getting into any instance at all.

Nulls need care. Today `(Ride) null` and `(Integer) null` both succeed, so a null ride or id flows into the reducer. Callers may well rely on that to clear a selection. The helper therefore only complains when the value is non-null and not an instance of the expected class. A null in either position behaves exactly as it does now. Correctly typed pairs go through the same casts and the same new-instance path, and `invokeSuspend` is untouched, so the reducer still receives 0 or 1 as before.

Two comments have to follow the change. The field comment must now say that only 0 and 1 are accepted. The comment in the `default` branch of `invoke` claims that any non-zero mode produces a mode-1 instance, and it needs rewording: only mode 1 can reach that branch now. I keep `default` rather than renaming it to `case 1`, because with the constructor check it is equivalent, and the `invokeSuspend` switch uses the same shape. The class header's remark that the modes differ only in argument order and in the mode passed on to the reducer stays true.

Two examples show the effect. With `new RideSelectionAction(2, vm, c)` and then `invoke(5, ride, k)`, the current code works as mode 1 and pushes `RideStateReducer(5, ride, 1)`. With the change, the constructor throws "Unknown ride selection mode: 2". With a mode-0 action and `invoke(5, ride, k)`, the current code fails with a ClassCastException. It now fails with "Mode 0 expects Ride as the first argument but got Integer", before any instance is built or any state is touched.

A test should cover several cases. Modes 0 and 1 construct fine and any other value throws. Each mode accepts its own order and pushes the same reducer mode as before. Each mode rejects the swapped order, and the message names the mode, the position and the actual type. Passing null in either position still reaches the reducer without an exception.

@@ -21,13 +21,17 @@
     public Integer rideId;
     public Ride ride;
     /**
-     * Mode 0 expects (Ride, Integer); any other value expects (Integer, Ride) and is treated as 1.
+     * Mode 0 expects (Ride, Integer); mode 1 expects (Integer, Ride). The constructor rejects any
+     * other value.
      */
     public final int mode;
     public final RideViewModel viewModel;
 
     public RideSelectionAction(int mode, RideViewModel viewModel, Continuation completion) {
         super(3, completion);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown ride selection mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
     }
@@ -36,6 +40,8 @@
     public final Object invoke(Object first, Object second, Object continuation) {
         switch (this.mode) {
             case 0:
+                checkArgument(first, Ride.class, "first", 0);
+                checkArgument(second, Integer.class, "second", 0);
                 var ride = (Ride) first;
                 var rideId = (Integer) second;
                 var completion = (Continuation) continuation;
@@ -46,17 +52,26 @@
                 rideSelectionAction.invokeSuspend(unit);
                 return unit;
             default:
+                checkArgument(first, Integer.class, "first", 1);
+                checkArgument(second, Ride.class, "second", 1);
                 rideId = (Integer) first;
                 ride = (Ride) second;
                 completion = (Continuation) continuation;
-                // A non-zero mode always produces a mode-1 instance, so the reducer later receives
-                // 1.
+                // Only modes 0 and 1 can be constructed, so this branch always produces a mode-1
+                // instance and the reducer later receives 1.
                 RideSelectionAction rideSelectionAction2 = new RideSelectionAction(1, this.viewModel, completion);
                 rideSelectionAction2.rideId = rideId;
                 rideSelectionAction2.ride = ride;
                 unit = Unit.INSTANCE;
                 rideSelectionAction2.invokeSuspend(unit);
                 return unit;
+        }
+    }
+
+    private static void checkArgument(Object value, Class<?> expected, String position, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + expected.getSimpleName()
+                    + " as the " + position + " argument but got " + value.getClass().getSimpleName());
         }
     }
 
